The dialog's setters only half-work. If `setTitle` or `setMessage` is called before the dialog's view exists, the value is silently dropped. If it is called afterwards, only the text changes, so a title or message that started out hidden stays hidden. `setTopIcon` has the same gap: after the view exists, an icon that started hidden stays hidden. The header text cannot be changed at all after construction.

Title, message, header text and icon should be changeable at any time. The views should always show or hide by the same rules the dialog applies when it is first built.

Today the dialog applies its content rules exactly once, inside `onCreateView`. The rules are these. The header is hidden when `mCommonTitleText` is null. The title and message views are each hidden when their text is null. The top icon is shown if a drawable was set, or else if a title or message exists. Everything after that point goes through setters that skip these rules. As a result the visible state of the dialog depends on when a caller happens to set a value.

`setTitle` and `setMessage` both wrap their whole body in a null check on the view. Before `onCreateView` they do nothing at all, not even store the value, so `mTitle` and `mMessage` keep their constructor values. Afterwards they call `setText` but never touch visibility. `setTitleAndMessage` hides a view whose text was null at construction. A later `setMessage` therefore writes text into a view that stays GONE. The same gap means the top icon is never reconsidered when a title or message appears later.

`setTopIcon` stores the drawable, so the "before view" case works. Its comment says plainly that visibility is not changed when the view already exists. If a dialog is built with null title, message and header, the icon starts out GONE, and a later `setTopIcon` puts an image into an invisible view. Some screens probably call `setTopIcon` on an already-shown dialog, such as the connection-expired and exit icons set from the recordings and timeshift screens. Those calls only work today because a title or message happens to be present.

The header text is a third variant. `setCommonTitleText` handles both cases correctly: it stores the text and applies visibility once the view exists. But it is private, so nobody outside the class can use it after construction.

Here is a first example. A dialog is built with title "A", message null and header null, shown, and then given `setMessage("B")`. At creation the title-only branch runs, so the message view is GONE. `setMessage` then sets its text to "B" while it stays GONE, and the user never sees "B". Under the new rules the same call stores "B", sets the text and makes the message view VISIBLE. If the same `setMessage("B")` comes before `showDialog`, today it is simply lost and `mMessage` stays null. With the change it is stored and `onCreateView` shows it.

Here is a second example. A dialog is built with all three texts null, shown, and then given `setTopIcon(d)`. Today the icon view was set GONE at creation and stays GONE with `d` inside it. With the change, `setTopIcon` sets the image and then works out visibility again. The drawable is non-null, so the icon becomes VISIBLE.

The fix is to make the stored fields the single source of truth. There will be one set of small "apply" steps that push each field onto its bound view, and each step does nothing while the view is still null. `onCreateView` binds all the views first and then runs one pass that applies header, title, message and icon. Every setter stores its value unconditionally and then runs the steps that depend on it. The title and message setters also re-run the icon step, because the icon's fallback rule reads `mTitle` and `mMessage`.

I considered a smaller change: keep the old bodies and add a visibility call to `setTitle` and `setMessage`. That would leave the "before view" case broken, because the value is still not stored. It would also leave the visibility logic copied in three places that could drift apart again. The existing `setCommonTitleText` already shows the shape I want, store first and apply if bound, so I generalise that pattern. Its body becomes a public setter plus a private apply step. Making it public is a compatible widening, since nothing outside can call it today.

`setTitleAndMessage` also becomes public and stores both values. Its four-way branch collapses into one rule applied to each view: a non-null text is set and shown, and a null text hides the view. That is exactly what the four cases did. For "both non-null" both are shown. For "both null" both are hidden. For "title only" the title is shown and the message hidden, and "message only" is the mirror. A hidden view still keeps its old text, as the old comment promised, because the hide path does not touch the text.

The icon step keeps the current rule, now written in one place. If `mTopIconDrawable` is non-null, the image is set and the view shown. Otherwise, if a title or message exists, the view is shown with whatever image it has, which is the layout's default. Otherwise it is hidden. `setTopIcon` keeps its current direct `setImageDrawable(drawable)` when the view exists. So `setTopIcon(null)` still clears the image, as it does now, and the apply step then only decides visibility. If a title or message is present, `setTopIcon(null)` leaves the icon visible but empty, which matches what happens today. With nothing present it now hides the icon instead of leaving an empty visible slot.

There are changes callers will notice, and they are exactly what the task asks for. `setTitle` and `setMessage` before `onCreateView` now take effect. After `onCreateView`, a non-null value makes its view visible. `setTitle(null)` or `setMessage(null)` now hides the view instead of showing an empty text. `setTopIcon` can now make a hidden icon visible. Setting a title or message later can also make the icon appear, if it was hidden because everything was null.

Things that must stay the same:
- The back button still calls `dismiss()`.
- The root background is still set before any binding.
- The loading spinner and `pendingLoading` handling still run after the content pass, as before.
- `getLayoutId`, `showDialog` and `onDismiss` are untouched.

`CheckListDialog` probably relies on the header being GONE when the text is null in order to stop upward focus. The header step keeps that rule, so its behaviour is preserved.

Subclasses such as `CheckListDialog` and `ListDialog` override `onCreateView` and call super. They still get all views bound and populated by the time super returns, because the single apply pass runs before the spinner binding, just as the old calls did. Every apply step guards its view against null, so a setter called from a subclass constructor or before `show` is also safe.

I also fix the comments that the change would make false. This covers the class header, the constructor note and the `setTopIcon`, `setTitle` and `setCommonTitleText` docs, which currently describe the "no effect before the view" and "visibility not changed" behaviour.

A test should pin down four things:
- Calling `setMessage("B")` before the view exists leaves the message view VISIBLE with "B" after `onCreateView`.
- The same call on a dialog already created with a null message turns the view VISIBLE.
- `setTitle(null)` after creation hides the title view.
- `setTopIcon(d)` on a dialog with all-null texts makes the icon VISIBLE, and `setTopIcon(null)` then hides it again.

One more test should cover the header: calling `setCommonTitleText(null)` after creation hides the header, and giving it a value shows it.

@@ -3,7 +3,9 @@
  * getLayoutId, and onCreateView inflates it and binds the shared parts: the header with its back
  * button, the top icon, the title, the message and the loading spinner. Values set before the view
  * exists (title, message, header text, icon drawable, loading state) are kept in fields and
- * applied when the view is built. showDialog registers the dialog with DialogStackManager and
+ * applied when the view is built; setters called later store the new value and update the text
+ * and the visibility of the header, title, message and icon by the same rules. showDialog
+ * registers the dialog with DialogStackManager and
  * onDismiss removes it, so older dialogs stay hidden while a newer one is on top.
  */
 package tv.solvinia.mytvonline.common.dialog;
@@ -57,11 +59,16 @@
      */
     ProgressBar loading = null;
 
+    /**
+     * Icon image chosen through setTopIcon; when null, the icon falls back to the layout's own
+     * image and is shown only if a title or message exists.
+     */
     private Drawable mTopIconDrawable = null;
 
     /**
      * Package-private, so only classes in this package can subclass it; a null title, message or
-     * header text hides the matching view.
+     * header text hides the matching view. Each value can be changed later through its setter,
+     * before or after the view exists.
      */
     CommonDialog(String title, String msg, String commonTitle) {
         mTitle = title;
@@ -113,26 +120,13 @@
                 dismiss();
             }
         });
-        // Called only after mCommonTitleView is bound, so the header's visibility is actually
-        // applied.
-        setCommonTitleText(mCommonTitleText);
-
         mContentContainer = (LinearLayout) rootView.findViewById(R.id.content_container);
         mTopIconView = (ImageView) rootView.findViewById(R.id.top_icon);
-        // The icon is shown if a drawable was set, or else if a title or message exists (without a
-        // new image); it stays hidden only when all three are absent.
-        mTopIconView.setVisibility(View.GONE);
-        if (mTopIconDrawable != null) {
-            mTopIconView.setVisibility(View.VISIBLE);
-            mTopIconView.setImageDrawable(mTopIconDrawable);
-        }
-        else if (mTitle != null || mMessage != null) {
-            mTopIconView.setVisibility(View.VISIBLE);
-        }
-
         mTitleView = (TextView) rootView.findViewById(R.id.dialog_title);
         mMessageView = (TextView) rootView.findViewById(R.id.dialog_message);
-        setTitleAndMessage(mTitle, mMessage);
+        // All content views are bound first; then the stored header text, title, message and icon
+        // are applied in one pass, by the same rules the setters use afterwards.
+        applyContent();
         loading = (ProgressBar)rootView.findViewById(R.id.loading_view);
         // The deferred request is applied now that the spinner is bound, and the flag is cleared
         // so it is used only once.
@@ -172,20 +166,28 @@
     }
 
     /**
-     * The text is stored even before the view exists. A null value hides the header, which also
-     * stops CheckListDialog from moving focus up into it.
-     */
-    private void setCommonTitleText(String text) {
+     * Sets the header text. The text is stored even before the view exists and is applied at once
+     * if the header is bound. A null value hides the header, which also stops CheckListDialog from
+     * moving focus up into it.
+     */
+    public void setCommonTitleText(String text) {
         Log.d(TAG, "setCommonTitleText text : " + text + " / mCommonTitleText : " + mCommonTitleText);
         mCommonTitleText = text;
+        applyCommonTitle();
+    }
+
+    /**
+     * Applies the stored header text to the header view; does nothing before onCreateView.
+     */
+    private void applyCommonTitle() {
         if (mCommonTitleView == null) {
             return;
         }
 
-        if (text == null) {
+        if (mCommonTitleText == null) {
             mCommonTitleView.setVisibility(View.GONE);
         } else {
-            mCommonTitleView.setTitleText(text);
+            mCommonTitleView.setTitleText(mCommonTitleText);
             mCommonTitleView.setVisibility(View.VISIBLE);
         }
     }
@@ -195,55 +197,94 @@
      *
      * @param title 타이틀 타이틀 메시지
      * @param msg 메시지 메시지 내용
-     */
-    private void setTitleAndMessage(String title, String msg) {
-        // Four cases: both shown, both hidden, title only, or message only; a view that is hidden
-        // keeps whatever text it had.
-        if( title != null && msg != null ) {
-            mTitleView.setVisibility(View.VISIBLE);
-            mMessageView.setVisibility(View.VISIBLE);
-            mTitleView.setText(title);
-            mMessageView.setText(msg);
-        } else if( title == msg && title == null ) {
-            mTitleView.setVisibility(View.GONE);
-            mMessageView.setVisibility(View.GONE);
-        } else if( title != null ) {
-            mTitleView.setVisibility(View.VISIBLE);
-            mTitleView.setText(title);
-            mMessageView.setVisibility(View.GONE);
+     * Both values are stored even before the view exists; a null value hides the matching view,
+     * and the top icon is shown or hidden again because its fallback depends on them.
+     */
+    public void setTitleAndMessage(String title, String msg) {
+        mTitle = title;
+        mMessage = msg;
+        applyText(mTitleView, mTitle);
+        applyText(mMessageView, mMessage);
+        applyTopIcon();
+    }
+
+    /**
+     * Applies every stored piece of content to the bound views; views that are not bound yet are
+     * skipped.
+     */
+    private void applyContent() {
+        applyCommonTitle();
+        applyText(mTitleView, mTitle);
+        applyText(mMessageView, mMessage);
+        applyTopIcon();
+    }
+
+    /**
+     * Shows the view with the text when the text exists and hides it otherwise; a view that is
+     * hidden keeps whatever text it had. Does nothing while the view is not bound.
+     */
+    private static void applyText(TextView view, String text) {
+        if (view == null) {
+            return;
+        }
+
+        if (text == null) {
+            view.setVisibility(View.GONE);
         } else {
-            mMessageView.setVisibility(View.VISIBLE);
-            mMessageView.setText(msg);
-            mTitleView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * The drawable is kept for onCreateView; if the view already exists, the image is replaced but
-     * its visibility is not changed.
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The icon is shown if a drawable was set, or else if a title or message exists (with the
+     * image it already has); it is hidden only when all three are absent. Does nothing before
+     * onCreateView.
+     */
+    private void applyTopIcon() {
+        if (mTopIconView == null) {
+            return;
+        }
+
+        if (mTopIconDrawable != null) {
+            mTopIconView.setImageDrawable(mTopIconDrawable);
+            mTopIconView.setVisibility(View.VISIBLE);
+        } else if (mTitle != null || mMessage != null) {
+            mTopIconView.setVisibility(View.VISIBLE);
+        } else {
+            mTopIconView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The drawable is kept for onCreateView; if the view already exists, the image is replaced at
+     * once (null clears it) and the icon's visibility is worked out again.
      */
     public void setTopIcon(Drawable drawable) {
         mTopIconDrawable = drawable;
         if (mTopIconView != null)
             mTopIconView.setImageDrawable(drawable);
-    }
-
-    /**
-     * Before onCreateView this call has no effect and mTitle keeps its constructor value;
-     * afterwards it changes the text but not the view's visibility.
+        applyTopIcon();
+    }
+
+    /**
+     * The title is stored even before onCreateView, which then applies it; afterwards the text is
+     * changed at once, a null value hides the title view and the top icon is updated.
      */
     public void setTitle(String title) {
-        if (mTitleView != null) {
-            mTitle = title;
-            mTitleView.setText(title);
-        }
-    }
-
+        mTitle = title;
+        applyText(mTitleView, mTitle);
+        applyTopIcon();
+    }
+
+    /**
+     * The message is stored even before onCreateView, which then applies it; afterwards the text
+     * is changed at once, a null value hides the message view and the top icon is updated.
+     */
     public void setMessage(String message) {
-        if (mMessageView != null) {
-            mMessage = message;
-            mMessageView.setText(message);
-        }
+        mMessage = message;
+        applyText(mMessageView, mMessage);
+        applyTopIcon();
     }
 
     public void setHoldLastSelectMode(final boolean value) {
